When a section header's label cannot be worked out, SectionView says little or nothing. A layout value that is neither text nor a reference is dropped, leaving a blank black strip. A bad string id fails with an error that never mentions the header. Mistakes like these should be easy to trace. A wrong label value in a layout, or one pointing at a missing string, should fail inflation with a message giving the layout position, the attribute and the offending value. A bad id given to setText should still raise Resources.NotFoundException, but say what was expected and received. An absent attribute still means an empty label.

The label reaches the header by two routes, and both handle mistakes poorly. In the layout route, init reads attribute 0 into a TypedValue and handles exactly two types, TYPE_STRING and TYPE_REFERENCE. Anything else falls past both branches, and the comment there says outright that such values are ignored. In the code route, setText(int) lets getString throw whatever it throws, which describes a resource lookup and says nothing about a section header.

The silent case is the worse one. Suppose the attribute points at an integer resource holding 12. References are normally resolved while the attributes are obtained, so tv.type is probably TYPE_INT_DEC, which is 0x10, and not TYPE_REFERENCE. Neither branch matches, the label keeps its empty text, and the screen shows a header with nothing in it. With the new final branch the same input throws an InflateException whose message starts with the layout position and the attribute's resource name, and continues "has to be a string or a string resource, but is 12 (value type 0x10)".

I consider turning the odd value into text with coerceToString and showing it. That would put "12" in the header, but it would also put "8.0dip" there for a dimension, which only swaps a blank label for a puzzling one. A value of the wrong kind is a mistake in the layout, so I use coerceToString only to describe it in the error. The cost is that a layout which quietly shows a blank header today stops inflating. That is what the request asks for, but any layout using this view still has to be checked for it.

An absent attribute must stay harmless. getValue returns false for it, and that result still guards everything that can throw, so a header declared without a label inflates with empty text. The plain constructor passes null for attrs and never enters this code at all.

The TYPE_REFERENCE branch stays, because a reference that could not be resolved can still arrive there. Today mTextView.setText(tv.resourceId) throws Resources.NotFoundException from inside the TextView. I catch that and raise the same kind of InflateException as for a wrong value, with the id in hex and the original exception as its cause. The type changes for this case, but the layout inflater probably wraps constructor failures in its own InflateException anyway, so code inflating layouts should notice only the better message underneath.

Throwing from this block raises a second matter: a.recycle() sits at the very end, so the existing failure in the reference branch already skips it, and a new throw would skip it too. A try/finally would cure that, but nothing after getValue needs the array. getValue fills tv, and the position description is available from attrs as well as from the TypedArray. So I keep the boolean, recycle straight away, and only then look at the type. Every path releases the array without another level of nesting.

For setText(int) I keep the exception type, since a handler written for Resources.NotFoundException should go on matching. The likely slip here is passing a plain number to the int overload in the belief that it will be displayed. With setText(12) the platform's message speaks of a string resource with id 0xc, which hides the number the programmer wrote. The new message reads "Section label needs a string resource id, but got 12 (0xc)". I attach the platform exception through initCause, because the NotFoundException constructor that accepts a cause exists only on newer API levels.

Callers who use the view properly get what they get now. The booking pages pass either ready strings or R.string ids; the strings do not touch this code, and valid ids come back from getString and go on to setText(String) as before. When an id is bad, the throw still happens before the label is touched, so the previous text remains.

Tests should pin down four things: a layout without the attribute gives an empty label; a literal and a string reference both show their text; an integer or dimension resource fails inflation with the attribute name and value somewhere in the cause chain; and setText(12) throws Resources.NotFoundException with 12 in its message and a non-null cause. I would assert on those fragments and leave the full sentences free, since the position text comes from the platform.

@@ -1,15 +1,18 @@
 /*
  * Section header: a LinearLayout with bottom padding that holds a single wrap-content TextView.
  * The label has a black background, and its padding and text appearance come from resources. Its
- * text comes from the first attribute of the SectionView styleable or from setText.
+ * text comes from the first attribute of the SectionView styleable or from setText. A label that
+ * cannot be resolved fails with an error that names the bad value and, for a layout, its position.
  */
 package com.cynonex.MobileKTV.book.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,17 +53,27 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SectionView);
             TypedValue tv = new TypedValue();
             // getValue returns false when the attribute is absent, which leaves the label empty.
-            // Values that are neither a string nor a reference are ignored.
-            if (a.getValue(0, tv)) {
+            // Values that are neither a string nor a reference are mistakes in the layout and fail.
+            boolean hasLabel = a.getValue(0, tv);
+            // tv is filled in by now, so the array can be released before anything below throws.
+            a.recycle();
+            if (hasLabel) {
                 // the text may be a literal string or a reference to a string resource
                 if (tv.type == TypedValue.TYPE_STRING) {
                     mTextView.setText(tv.string);
                 } else if (tv.type == TypedValue.TYPE_REFERENCE) {
                     // The int overload of setText resolves the string resource id.
-                    mTextView.setText(tv.resourceId);
+                    try {
+                        mTextView.setText(tv.resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        throw labelError(attrs, "refers to a missing string resource, id 0x"
+                                + Integer.toHexString(tv.resourceId), e);
+                    }
+                } else {
+                    throw labelError(attrs, "has to be a string or a string resource, but is "
+                            + tv.coerceToString() + " (value type 0x" + Integer.toHexString(tv.type) + ")", null);
                 }
             }
-            a.recycle();
         }
 
     }
@@ -70,8 +83,26 @@
     }
 
     public void setText(int resid) {
-        // An id that matches no string makes getString throw Resources.NotFoundException.
-        String text = getContext().getResources().getString(resid);
+        String text;
+        try {
+            text = getContext().getResources().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type of getString, but say what the id was meant for.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Section label needs a string resource id, but got " + resid
+                            + " (0x" + Integer.toHexString(resid) + ")");
+            error.initCause(e);
+            throw error;
+        }
         setText(text);
     }
+
+    /**
+     * Builds the error for a label attribute that cannot be shown. The message starts with the
+     * position in the layout and the name of the attribute.
+     */
+    private InflateException labelError(AttributeSet attrs, String problem, Throwable cause) {
+        String name = getContext().getResources().getResourceName(R.styleable.SectionView[0]);
+        return new InflateException(attrs.getPositionDescription() + ": " + name + " " + problem, cause);
+    }
 }
